In AddressInteractor, the five methods that load data (getAddresses, getAddressForm, getAddressSettings, getAddressTypes and getCountersInfo) each carry their own copy of the same notify, request, deliver and catch sequence. Only the repository call differs between them. Any correction to the order of steps, the dispatchers or the error handling has to be made five times, and a missed copy would go unnoticed. That sequence should exist once for these loading methods, so that each one states only what it loads. Signatures, callback behaviour, threading and error delivery must stay as they are for callers. Methods that modify addresses are out of scope.

The five loading methods all have the same body. Each opens a try, runs SuccessNotifier(onError) on Dispatchers.Main, runs a RequestRunner around one repository call on Dispatchers.IO, and passes the payload with both callbacks to ResultNotifier on Dispatchers.Main. The catch takes any Exception and runs ErrorNotifier on Dispatchers.Main. When I compare the bodies, the only code that varies is the call inside RequestRunner: getAddressError(query), getAddressForm(id), getAddressSettings(id), getAddressTypes() or getCountersInfo(id).

The cost of this lies in maintenance, because the present behaviour is consistent. The order of steps is a real contract: the first Main step finishes before the request starts, and a failure in any step reaches the error notifier. Today that contract is written out five times, and nothing ties the copies together. If someone changes the catch in one method, the other four still compile and quietly behave differently. A reader also has to compare ten lines per method to learn that nothing special happens there.

I want one private suspend function in the interactor that owns the sequence, with each loading method reduced to a single call. I call it fetchAndNotify, since it fetches on IO and notifies on Main. It takes onSuccess, onError and the request, and its try and catch hold the same statements as the current bodies. Nothing outside the class needs to know that it exists, so it is private and the public methods keep their parameter lists.

The main design question is what type the request should have. One option is a plain suspend lambda that the shared function wraps in RequestRunner itself. That makes the call sites slightly shorter, but it assumes that RequestRunner accepts a lambda which suspends. The other option is to accept exactly what withContext accepts, which is suspend CoroutineScope.() -> T?. Each method already passes RequestRunner { ... } to withContext as that argument, so the same expression fits a parameter of the same kind.

I choose the second option. RequestRunner stays next to the repository call it wraps, written as it is now, and the shared function simply hands the block to withContext on Dispatchers.IO. It needs no knowledge of how RequestRunner works inside. The price is one new import, kotlinx.coroutines.CoroutineScope, which comes from a library the file already uses for Dispatchers and withContext.

Nullability needs some care in the generic signature. All five onSuccess callbacks accept a nullable response, such as AddressFormResponse? or CountersInfoResponse?. I therefore declare T : Any and write T? in both the callback and the request result. T is then the response class itself, and the possibility of null is spelled out in the signature. A null payload still goes to ResultNotifier, which decides what to do with it, just as today. I add no null check of my own.

Take getAddressForm with id 7 and a repository that returns a form object. Under the present lines, SuccessNotifier runs on Main, getAddressForm(7) runs on IO, and ResultNotifier receives onSuccess, that form object and onError on Main. Under the new lines, getAddressForm passes its two callbacks and the RequestRunner to fetchAndNotify, which performs those three steps in the same order. The payload is the same object reference, because nothing maps or copies it on the way.

Now take getAddresses with the query "myUO", which is a value one of the callers really uses, and a repository call that throws an IOException. At present the first Main step has already run, the exception leaves withContext, ResultNotifier is skipped, and the catch builds ErrorNotifier(onError, this@AddressInteractor, e). With the shared function the exception leaves the IO step at the same point and reaches an identical catch. The labelled this still means the interactor, because fetchAndNotify is a member of the class and not a top-level function.

One small difference in timing exists. Today the RequestRunner object is created after the first Main step, inside the try. In the new form it is created as an argument, before fetchAndNotify starts. Only the creation of the wrapper moves. The repository call sits in the lambda, and the block is still executed by withContext on Dispatchers.IO after SuccessNotifier has finished. Creating the wrapper probably does no more than store the lambda, so I do not expect a caller to notice, but a quick check of its constructor is worthwhile.

Cancellation behaves as before, and I leave it alone on purpose. The catch is for Exception, so it also catches a CancellationException and then tries to enter another withContext. One could argue about that, but changing it here would mix a behaviour change into a restructuring. Having the catch in one place for the five loading methods does make such a decision easier to take later.

I considered moving the function into ErrorHandlingBase so that other interactors could use it. That would widen the change to a class that others probably extend, and it would turn a local tidy-up into a shared interface. I also considered returning the payload and letting each public method invoke ResultNotifier itself. That would leave the final step and the catch duplicated, and those are the parts where a divergence between copies would hurt most.

I limit the work to the loading methods because they form a uniform group: one repository read and a nullable response object each. The methods that modify addresses probably differ in their result types, so they deserve a separate look rather than being forced through a signature shaped for reads. The new function's comment should say that it serves the loading methods, so that its scope is clear to the next reader.

Callers are unaffected at source level. The view models pass lambdas or references such as ::handleAddressForm and ::handleState to these methods, and the parameter names, order and types do not change. In getAddresses the short comment saying that the query is passed on as is remains true, so I keep it beside the getAddressError call. The comment above getAddressTypes, about fetching the address types, is still accurate as well.

A test should pin down the contract once and then check the wiring of each method. With a fake repository and a test dispatcher installed as Main, I would assert that getAddressForm(7) forwards 7, that the first Main step precedes the repository call, and that onSuccess receives the very object the fake returned. A throwing fake should lead to onError without onSuccess. For the other four methods it is enough to check that each reaches its own repository function with its own argument, since a mixed-up call is the one mistake this restructuring could introduce.

@@ -10,6 +10,7 @@
 
 import app.remote.AddressRepository
 import app.ui.util.ApiCallHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import model.ErrorMapper
@@ -71,17 +72,10 @@
         onSuccess: (AddressesErrorResponse?) -> Unit,
         onError: (UiState) -> Unit
     ) {
-        try {
-            withContext(Dispatchers.Main, SuccessNotifier(onError))
-
-            val payload = withContext(Dispatchers.IO, RequestRunner {
-                // query is passed on as is.
-                repository.getAddressError(query)
-            })
-            withContext(Dispatchers.Main, ResultNotifier(onSuccess, payload, onError))
-        } catch (e: Exception) {
-            withContext(Dispatchers.Main, ErrorNotifier(onError, this@AddressInteractor, e))
-        }
+        fetchAndNotify(onSuccess, onError, RequestRunner {
+            // query is passed on as is.
+            repository.getAddressError(query)
+        })
     }
 
     /**
@@ -112,16 +106,9 @@
         onSuccess: (AddressFormResponse?) -> Unit,
         onError: (UiState) -> Unit
     ) {
-        try {
-            withContext(Dispatchers.Main, SuccessNotifier(onError))
-
-            val payload = withContext(Dispatchers.IO, RequestRunner {
-                repository.getAddressForm(id)
-            })
-            withContext(Dispatchers.Main, ResultNotifier(onSuccess, payload, onError))
-        } catch (e: Exception) {
-            withContext(Dispatchers.Main, ErrorNotifier(onError, this@AddressInteractor, e))
-        }
+        fetchAndNotify(onSuccess, onError, RequestRunner {
+            repository.getAddressForm(id)
+        })
     }
 
     suspend fun getAddressSettings(
@@ -129,16 +116,9 @@
         onSuccess: (AddressSettingsResponse?) -> Unit,
         onError: (UiState) -> Unit
     ) {
-        try {
-            withContext(Dispatchers.Main, SuccessNotifier(onError))
-
-            val payload = withContext(Dispatchers.IO, RequestRunner {
-                repository.getAddressSettings(id)
-            })
-            withContext(Dispatchers.Main, ResultNotifier(onSuccess, payload, onError))
-        } catch (e: Exception) {
-            withContext(Dispatchers.Main, ErrorNotifier(onError, this@AddressInteractor, e))
-        }
+        fetchAndNotify(onSuccess, onError, RequestRunner {
+            repository.getAddressSettings(id)
+        })
     }
 
     /**
@@ -148,16 +128,9 @@
         onSuccess: (AddressTypesResponse?) -> Unit,
         onError: (UiState) -> Unit
     ) {
-        try {
-            withContext(Dispatchers.Main, SuccessNotifier(onError))
-
-            val payload = withContext(Dispatchers.IO, RequestRunner {
-                repository.getAddressTypes()
-            })
-            withContext(Dispatchers.Main, ResultNotifier(onSuccess, payload, onError))
-        } catch (e: Exception) {
-            withContext(Dispatchers.Main, ErrorNotifier(onError, this@AddressInteractor, e))
-        }
+        fetchAndNotify(onSuccess, onError, RequestRunner {
+            repository.getAddressTypes()
+        })
     }
 
     suspend fun getCountersInfo(
@@ -165,16 +138,9 @@
         onSuccess: (CountersInfoResponse?) -> Unit,
         onError: (UiState) -> Unit
     ) {
-        try {
-            withContext(Dispatchers.Main, SuccessNotifier(onError))
-
-            val payload = withContext(Dispatchers.IO, RequestRunner {
-                repository.getCountersInfo(id)
-            })
-            withContext(Dispatchers.Main, ResultNotifier(onSuccess, payload, onError))
-        } catch (e: Exception) {
-            withContext(Dispatchers.Main, ErrorNotifier(onError, this@AddressInteractor, e))
-        }
+        fetchAndNotify(onSuccess, onError, RequestRunner {
+            repository.getCountersInfo(id)
+        })
     }
 
     /**
@@ -232,4 +198,26 @@
         }
     }
 
+    /**
+     * The sequence shared by the methods that load data. SuccessNotifier runs on Main, then
+     * request runs on IO, then its result goes to ResultNotifier on Main together with both
+     * callbacks. An exception from any of these steps is handed to an ErrorNotifier on Main.
+     * A null result is passed on as is.
+     */
+    private suspend fun <T : Any> fetchAndNotify(
+        onSuccess: (T?) -> Unit,
+        onError: (UiState) -> Unit,
+        request: suspend CoroutineScope.() -> T?
+    ) {
+        try {
+            // The request does not start before this Main step has finished.
+            withContext(Dispatchers.Main, SuccessNotifier(onError))
+
+            val payload = withContext(Dispatchers.IO, request)
+            withContext(Dispatchers.Main, ResultNotifier(onSuccess, payload, onError))
+        } catch (e: Exception) {
+            withContext(Dispatchers.Main, ErrorNotifier(onError, this@AddressInteractor, e))
+        }
+    }
+
 }
